Paging in the course list of the all-categories screen goes wrong in three cases. If the first page fails to load, the list stays empty however often the user scrolls to the bottom. If fewer courses end up in the list than the server counts, the screen keeps requesting pages past the end. After a failed page, any scroll event near the bottom sends the request again, even without a gesture. The first page should be retryable, paging should stop at the server's total, and a failed page should be requested again only when the user scrolls down.

The decision to request another page sits in checkLoadMore. It measures diff, the number of pixels of the last child still below the visible area, and goes on when diff is under 100 and loading is false. Then it compares the number of courses in the adapter with total and calls loadBooks if the list is shorter. All three problems come from what that comparison means and from what happens around it when a request fails.

The first problem is the first page. total starts at 0 and is only written in onSuccess. When the first request fails, onError hides the shimmer and clears loading, but total is still 0 and the list is still empty. From then on every scroll to the bottom evaluates 0 < 0, which is false, so loadBooks is never called again. The comment in onError promises that the next scroll near the bottom retries the same page, and for the first page that is not true. The user has to leave the screen and open it again.

The cause is that total == 0 carries two meanings: no reply has arrived yet, or the server has nothing to offer. The second meaning has to keep ending the paging, because a reply without subHome sets total to 0 on purpose, and the comment there says so. I therefore need a separate piece of state, firstPageLoaded, which turns true with the first successful reply. A sentinel such as total = -1 would also separate the two cases, but total is a public property with a documented starting value of 0, and I would rather not change what a reader of it gets.

The second problem is the quantity that is compared with total. The server counts its own courses, and offset says how far into that count the screen has read. The adapter's size is a different number: it is how many courses ended up in the list. If parsing or the adapter drops a course, which is probably possible, the size never reaches total, and the condition stays true after the last page.

Take total 12 and pageSize 5, and suppose one course on the first page does not reach the list. The sizes after the three pages are 4, 9 and 11. Under the present lines 11 < 12 holds, so the screen requests offset 15, then 20, then 25, for as long as the user stays near the bottom and the replies still report 12. With offset compared instead, the checks are 5 < 12, 10 < 12 and 15 < 12, and the last one stops the paging. When no course is dropped, both comparisons request the same pages at offsets 0, 5 and 10.

So the condition becomes hasMoreCourses, which is true while the first page has not been loaded, and afterwards while offset < total. For a failed first page firstPageLoaded is false, so the retry is allowed, and offset is still 0, so it asks for the right page. For a successful reply without subHome, firstPageLoaded is true, offset is 5 and total is 0, so paging ends as it does today. firstPageLoaded has to be set before the early return for a missing subHome, so I place it directly after the assignment to total.

Allowing a load before the first success opens a gap that is harmless today. The first call to loadBooks does not set loading; only checkLoadMore does. At present the 0 < 0 check hides this, but with the new condition a user who scrolls down quickly would send a second request for offset 0 while the first one is still running, and the same courses could be added twice. I move loading = true into loadBooks itself, so that every request is covered, whoever starts it.

The progress indicator has to follow. Today checkLoadMore always adds a loader row, while the callbacks remove one only if offset is above 0. A first-page retry through that path would add a row that nothing removes. I want the first page to show the shimmer again and later pages to show the loader row, with showing and hiding decided by the same test on offset. Two small helpers, showPageIndicator and hidePageIndicator, do that. In onSuccess the hiding has to run before offset advances, otherwise the first page would try to remove a loader row and leave the shimmer visible.

The third problem is how a retry starts. The listener is registered on the view tree observer, so it fires for scroll changes that no finger caused. When a request fails, the loader row disappears and the content gets shorter. If the user was at the bottom, the scroll view probably has to pull its position back, and that is a scroll change too. By then loading is already false and the condition still holds, so the same request goes out again at once. Without a connection this can repeat, and letting the first page be retried would extend it to the shimmer.

An example with numbers: the child bottom is 2000 including the loader row, the height is 1200 and scrollY is 800. The request fails, the bottom drops to 1900 and scrollY is pulled back to 700. diff is 0, loading is false and 5 < 12 holds, so the present lines send the request again. With the new lines lastLoadFailed is true and 700 > 800 is false, so nothing is sent. If the user then drags up to 650 and down to 690, the second movement compares 690 with 650, diff is 10, and the page is requested once.

I considered a delay before the next attempt, or a cap on the number of retries. Both need a number that nothing in this code suggests, and a cap would bring back the dead end of the first problem. Looking at the scroll direction matches what the user does when they want more courses. I apply it only after a failure. After a success, a position pulled back near the bottom may still load the next page, which is useful when a page added few or no rows.

lastScrollY must be updated on every event, before any early return. If it were written only when a load is considered, scrolling during a running request would go unnoticed, and the comparison after the failure would use an old position. One limit remains: if the content is so short that the scroll view cannot scroll, no scroll event with a higher scrollY arrives and a failed page is not requested again. Solving that would need a retry control in the layout, which is a separate decision.

loading, total, offset, pageSize and loadBooks keep their names and types. The adapter that opens this screen only refers to the class, so it is not affected. The one thing to know is that loadBooks now sets loading and shows the indicator itself. If other code calls it directly after adding its own loader row, there would be two rows; I think that is unlikely, but it should be checked.

Tests should pin down the sequences of requested offsets. A failed first page followed by a downward scroll to the bottom must request offset 0 again, show the shimmer, and then continue with 5. With total 12 and a dropped course, offsets 0, 5 and 10 must be the only ones. Scrolling to the bottom while the first page is pending must send nothing. After a failed second page, an event with a lower or equal scrollY must send nothing, and a later downward one must request offset 5 exactly once. A reply without subHome must still end the paging.

@@ -2,9 +2,10 @@
  * Shows a fixed block of categories above a course list that loads in pages as the user scrolls.
  * setupCategoryList submits one CATEGORY feed item to the upper RecyclerView. setupCourseList
  * wires an initially empty CourseListAdapter, then hooks the outer scroll view to checkLoadMore
- * and fetches the first page. Each loadBooks reply appends courses and updates offset, total and
- * loading. checkLoadMore reads those fields to decide whether to ask for the next page, so the
- * scroll listener and the fetch callbacks share that state.
+ * and fetches the first page. Each successful loadBooks reply appends courses and updates offset,
+ * total and loading. A failed reply leaves offset and total alone, so the same page can be asked
+ * for again, the first one included. checkLoadMore reads those fields to decide whether to ask for
+ * a page, so the scroll listener and the fetch callbacks share that state.
  */
 package com.galridex.reader.home.torvobex
 
@@ -41,15 +42,28 @@
      */
     private val torvoBexItems = ArrayList<TorvoBexMain>()
     /**
-     * loading stops repeated scroll events from starting overlapping requests. total is the
-     * server's course count from the latest reply and stays 0 until the first reply arrives, so no
-     * extra page is requested before then. offset is where the next page starts and moves forward
-     * by pageSize only on success.
+     * loading stops repeated scroll events from starting overlapping requests, and loadBooks sets
+     * it for every page. total is the server's course count from the latest successful reply and
+     * stays 0 until the first one arrives. offset is where the next page starts and moves forward
+     * by pageSize only on success. Paging compares offset with total, because the adapter may hold
+     * fewer courses than the server counted.
      */
     var loading = false
     var total = 0
     var offset = 0
     val pageSize = 5
+    /**
+     * Turns true with the first successful reply. Until then total says nothing about the server,
+     * and the first page is still due.
+     */
+    private var firstPageLoaded = false
+    /**
+     * After a failed request checkLoadMore waits until the user scrolls down again. lastScrollY is
+     * the position at the previous scroll event. It tells that gesture apart from the position
+     * being pulled back when the loader row or the shimmer disappears.
+     */
+    private var lastLoadFailed = false
+    private var lastScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,31 +154,39 @@
         }
 
         // The first page is requested at offset 0, and the shimmer stays visible until it answers.
+        // If it fails, checkLoadMore requests it again once the user scrolls down to the bottom.
         loadBooks()
 
     }
 
-    // Loads the next page once the scroll view is close to its bottom
+    // Loads the next page, or a failed page again, once the scroll view is close to its bottom
     private fun checkLoadMore(activity: AllCategoryViewAllActivity) {
+        val scrollView = activity.binding.scrollView
+        // The position is recorded on every event, also while a request is running, so that the
+        // first event after a failure is compared with an up-to-date value.
+        val movedDown = scrollView.scrollY > activity.lastScrollY
+        activity.lastScrollY = scrollView.scrollY
+
         // diff is how many pixels of the last child are still below the visible area. For example,
         // a child bottom of 2000, a height of 1200 and a scrollY of 750 give 50, which is under
-        // 100 and so triggers a load.
-        val view = activity.binding.scrollView.getChildAt(activity.binding.scrollView.childCount - 1) as View
-        val diff = view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY)
-        if (diff < 100 && !activity.loading) {
-            val listSize: Int =
-                activity.bookAdapter?.let { it.courses.size } ?: 0
-            // This stops paging at the server total. With total 12 and pageSize 5, pages at
-            // offsets 0, 5 and 10 bring 12 courses, and then 12 < 12 fails.
-            if (listSize < total) {
-                activity.loading = true
-                activity.bookAdapter?.addLoader()
-                activity.loadBooks()
-            }
-        }
+        // 100 and so allows a load.
+        val view = scrollView.getChildAt(scrollView.childCount - 1) as View
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff >= 100 || activity.loading || !activity.hasMoreCourses()) return
+
+        // Removing the loader row after a failure shortens the content, which can itself cause a
+        // scroll event. Only a downward move counts as a wish to retry, otherwise a failing
+        // request would keep repeating itself.
+        if (activity.lastLoadFailed && !movedDown) return
+
+        activity.loadBooks()
     }
 
     fun loadBooks() {
+        // Set here rather than in checkLoadMore, so the very first request is covered as well.
+        loading = true
+        showPageIndicator()
+
         val queryMap = hashMapOf<String, String>()
 
         val subCategory = CategoryDataLoader.createStoreHomeEntity(
@@ -181,20 +203,20 @@
         CategoryDataLoader.fetchSubFilter(queryMapWithPagination, object :
             CategoryDataLoader.SubFilterListener {
             override fun onSuccess(subFilterResponse: SubFilterResponse) {
-                // offset still holds the requested page's start here. Only later pages were given
-                // a loader row by checkLoadMore, while the first page used the shimmer.
-                if (offset > 0)
-                    bookAdapter?.removeLoader()
+                // offset still holds the requested page's start here, which hidePageIndicator
+                // needs, so this has to run before the offset advances.
+                hidePageIndicator()
 
                 binding.titleLayout.root.visibility = View.VISIBLE
-                binding.shimmerLayout.root.visibility = View.GONE
 
                 this@AllCategoryViewAllActivity.loading = false
+                this@AllCategoryViewAllActivity.lastLoadFailed = false
                 // The offset advances and total updates before the subHome check. A reply without
                 // subHome therefore sets total to 0, which ends paging.
                 this@AllCategoryViewAllActivity.offset = this@AllCategoryViewAllActivity.offset + pageSize
 
                 this@AllCategoryViewAllActivity.total = subFilterResponse.getSubHome()?.getTotal() ?: 0
+                this@AllCategoryViewAllActivity.firstPageLoaded = true
 
                 val subHome = subFilterResponse.getSubHome() ?: return
                 val bookItems = AppUtils.parseBooks(
@@ -204,15 +226,39 @@
             }
 
             override fun onError(error: ApiError) {
-                // offset is left unchanged on error, so the next scroll near the bottom retries
-                // the same page.
-                if (offset > 0)
-                    bookAdapter?.removeLoader()
-                binding.shimmerLayout.root.visibility = View.GONE
+                // offset is left unchanged on error, so the next downward scroll near the bottom
+                // retries the same page. This holds for the first page too, because
+                // firstPageLoaded is still false then.
+                hidePageIndicator()
+                this@AllCategoryViewAllActivity.lastLoadFailed = true
                 this@AllCategoryViewAllActivity.loading = false
             }
         }
         )
+    }
+
+    /**
+     * Tells whether the server still has a page to ask for. With total 12 and pageSize 5, the
+     * pages at offsets 0, 5 and 10 are requested, and then 15 < 12 fails.
+     */
+    private fun hasMoreCourses(): Boolean {
+        return !firstPageLoaded || offset < total
+    }
+
+    // The first page shows the shimmer, later pages show a loader row below the courses
+    private fun showPageIndicator() {
+        if (offset > 0)
+            bookAdapter?.addLoader()
+        else
+            binding.shimmerLayout.root.visibility = View.VISIBLE
+    }
+
+    // Undoes showPageIndicator, so offset must still be the start of the requested page
+    private fun hidePageIndicator() {
+        if (offset > 0)
+            bookAdapter?.removeLoader()
+        else
+            binding.shimmerLayout.root.visibility = View.GONE
     }
 
     override fun onBackPressed() {
